An invoice line can be built today only by passing all thirteen values by position, including descuento, impuesto and total. Each caller has to work those amounts out itself, and nothing shows whether they agree with the quantity, unit price and the two factors. Swapped or inconsistent Doubles are stored without complaint.

I want a way to build a line from quantity, price and factors, with the discount, tax and total derived by one documented rule and rounded to cents. I also want a way to ask whether an existing line's stored amounts follow that rule. Existing construction must keep working unchanged.

Right now the class is a plain holder. The constructor copies thirteen arguments into fields, and the getters hand them back. The class comment says so outright: nothing computes or checks values, and total, impuesto and descuento are kept exactly as passed. The constructor's own comment warns that six of the arguments are Double, so a swap still compiles and stores wrong values without a sound.

The root of the problem is that the three derived amounts are inputs instead of results. Every place that builds a line has to repeat the arithmetic. Two places build lists of lines: PaymentActivity and QuotesFragment both have a getInvoiceProducts that turns quotes into lines, and PaymentActivity calls the constructor directly. The same rule is probably computed separately in each, and nothing in this class can tell whether they agree.

What I want is one place that owns the rule. I am adding a static factory, fromFactors. It takes codigo, cantidad, precioUnitario, factorDescuento, the tax id and name, factorImpuesto and the three strings, and it computes descuento, impuesto and total itself. It then hands everything to the existing constructor, so the class stays immutable and the stored shape does not change.

The rule is written out in the factory's comment. The bruto amount is cantidad times precioUnitario. Descuento is bruto times factorDescuento. Impuesto is applied to the discounted amount, (bruto minus descuento) times factorImpuesto. Total is bruto minus descuento plus impuesto. Each of the three amounts is rounded to two decimals, and the factors are fractions, so 0.07 means seven percent.

I also add a check method, hasConsistentAmounts(double tolerance). It recomputes the three amounts from the stored cantidad, precioUnitario and factors and compares each stored amount within the given tolerance. This lets lines built through the old constructor be audited without changing how they are built.

I considered a builder with named setters, since that answers the positional-Double complaint most directly. It would not address the real gap, though, which is that the amounts are not derived at all. The factory cuts the Doubles a caller must pass from six to three: precioUnitario, factorDescuento and factorImpuesto. Those three can still be swapped with each other, and I say so in the constructor's comment rather than pretend the hazard is gone.

I am not changing the constructor itself. PaymentActivity passes its own computed amounts, and forcing the rule on it could change what gets invoiced if its convention differs. Whether that caller's notion of total includes tax still has to be checked before anyone migrates it to the factory.

The arithmetic lives in one private helper, computeAmounts, which returns the three values in a small array. A second helper, roundToCents, uses Math.round on the value times 100, divided by 100. The factory and the check share computeAmounts, so they cannot drift apart.

The factory takes primitive int and double for the numeric inputs. A caller holding a null Integer or Double gets the unboxing failure at its own call, not a line with a null price. The check works on the stored boxed fields and returns false when any of the seven values it needs is null, since a missing amount cannot be said to agree with anything. I also add getImporteBruto next to getCantidad. It returns cantidad times precioUnitario, or null when either is null, which matches how the other getters expose missing values. I rewrite the class header, because its claim that nothing computes or checks values becomes false.

A concrete case: cantidad 2, precioUnitario 10.0, factorDescuento 0.10 and factorImpuesto 0.07. Today a caller might pass descuento 2.0, impuesto 1.26 and total 18.0 (pre-tax), and the line stores 18.0 silently. Through the factory, bruto is 20.0 and descuento is 2.0. Impuesto is 18.0 times 0.07, whose floating result just above 1.26 rounds to 1.26, and total is 20.0 minus 2.0 plus 1.26, giving 19.26. The line from the old call, checked with a tolerance of 0.005, reports false because 18.0 is far from 19.26. A line built with total 19.26 reports true. A line where factorImpuesto and precioUnitario were swapped, price 0.07 and factor 10.0, also reports false.

Edge cases follow from the code. A cantidad of 0 gives zeros everywhere, and the check accepts stored zeros. Negative quantities, for returns, flow through the same formula. Math.round rounds halves toward positive infinity, so a negative half cent rounds up rather than away from zero. Tests should pin the worked example above, the rounding of a value like 1.2600000000000002 to 1.26, the false result for any null needed field, the false result for a pre-tax total, and that a line from the factory always passes its own check with a tolerance of zero.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one invoice line. The constructor stores all thirteen values, and the class
- * exposes only getters, so changing a line means building a new instance. Nothing here computes or
- * checks values: total, impuesto and descuento are kept exactly as passed, with no check that they
- * agree with cantidad, precioUnitario or the two factors.
+ * exposes no setters, so changing a line means building a new instance. The constructor keeps
+ * total, impuesto and descuento exactly as passed; fromFactors derives them from cantidad,
+ * precioUnitario and the two factors instead, and hasConsistentAmounts reports whether a line's
+ * stored amounts agree with that rule.
  */
 package com.ht507.rodelagventas30.classes.invoices;
 
@@ -24,7 +25,8 @@
     /**
      * Arguments are taken by position, and several share a type (precioUnitario, descuento,
      * factorDescuento, factorImpuesto, impuesto and total are all Double). Swapping two of them
-     * still compiles and silently stores wrong values.
+     * still compiles and silently stores wrong values. fromFactors computes descuento, impuesto and
+     * total itself, though it still takes precioUnitario and both factors as doubles by position.
      */
     public InvoiceProductClass(String codigo, Integer cantidad, Double precioUnitario, Double descuento, Double factorDescuento, Integer impuestoIDElconix, String impuestoNombre, Double factorImpuesto, Double impuesto, Double total, String bodega, String tipoEntrega, String descripcion) {
         this.codigo = codigo;
@@ -42,6 +44,18 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Builds a line whose descuento, impuesto and total are derived from cantidad, precioUnitario
+     * and the two factors instead of being passed in. The bruto amount is cantidad * precioUnitario;
+     * descuento is bruto * factorDescuento, impuesto is (bruto - descuento) * factorImpuesto and total
+     * is bruto - descuento + impuesto, each rounded to two decimals. The factors are fractions
+     * (0.07 for 7%).
+     */
+    public static InvoiceProductClass fromFactors(String codigo, int cantidad, double precioUnitario, double factorDescuento, Integer impuestoIDElconix, String impuestoNombre, double factorImpuesto, String bodega, String tipoEntrega, String descripcion) {
+        double[] amounts = computeAmounts(cantidad, precioUnitario, factorDescuento, factorImpuesto);
+        return new InvoiceProductClass(codigo, cantidad, precioUnitario, amounts[0], factorDescuento, impuestoIDElconix, impuestoNombre, factorImpuesto, amounts[1], amounts[2], bodega, tipoEntrega, descripcion);
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -52,6 +66,16 @@
      */
     public Integer getCantidad() {
         return cantidad;
+    }
+
+    /**
+     * Returns cantidad * precioUnitario, unrounded, or null when either is null.
+     */
+    public Double getImporteBruto() {
+        if (cantidad == null || precioUnitario == null) {
+            return null;
+        }
+        return cantidad * precioUnitario;
     }
 
     public Double getPrecioUnitario() {
@@ -86,6 +110,22 @@
         return total;
     }
 
+    /**
+     * Tells whether descuento, impuesto and total agree with cantidad, precioUnitario and the two
+     * factors under the rule described on fromFactors, allowing each amount to differ by at most
+     * tolerance. Returns false when any of those values is null.
+     */
+    public boolean hasConsistentAmounts(double tolerance) {
+        if (cantidad == null || precioUnitario == null || factorDescuento == null || factorImpuesto == null
+                || descuento == null || impuesto == null || total == null) {
+            return false;
+        }
+        double[] expected = computeAmounts(cantidad, precioUnitario, factorDescuento, factorImpuesto);
+        return Math.abs(descuento - expected[0]) <= tolerance
+                && Math.abs(impuesto - expected[1]) <= tolerance
+                && Math.abs(total - expected[2]) <= tolerance;
+    }
+
     public String getBodega() {
         return bodega;
     }
@@ -97,4 +137,16 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    private static double[] computeAmounts(int cantidad, double precioUnitario, double factorDescuento, double factorImpuesto) {
+        double bruto = cantidad * precioUnitario;
+        double descuento = roundToCents(bruto * factorDescuento);
+        double impuesto = roundToCents((bruto - descuento) * factorImpuesto);
+        double total = roundToCents(bruto - descuento + impuesto);
+        return new double[] {descuento, impuesto, total};
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
